When the city feed request fails for an ordinary reason, such as a dropped connection, the app throws away all its in-memory image, bitmap and marker caches before trying again. That frees nothing the request needs, and everything already loaded has to be fetched or decoded again, often on the same bad connection. A plain request failure should leave those caches alone and still get its one second attempt. They should be emptied only when a serious runtime error, such as running out of memory, occurs on either attempt. Results and crash reporting stay as they are.

The feed load makes one request through CacheManager.fetchFresh and, if that throws, one more. There are two catch branches around the first attempt, one for Exception and one for Error, and today they do exactly the same thing: print the trace, log it to Crashlytics, call clearCaches, then fetch again with any second failure printed and swallowed. So the kind of failure has no influence on what happens to the caches.

That is the fault. Emptying the image, bitmap and marker caches is a remedy for memory pressure, and memory pressure arrives as an OutOfMemoryError, which is an Error. An Exception from a fetch is far more likely to be a timeout, a lost connection or a response that could not be read. Emptying the caches does nothing for any of those, yet the screens that draw from them probably have to load or decode their pictures again. When the network is already failing, that is the worst moment to discard images that were in memory.

Take a first attempt that throws a SocketTimeoutException while the image cache holds forty pictures. Under the present lines the Exception branch logs it, clearCaches empties the cache, and the second request goes out; even if that one succeeds, the forty pictures are gone. Under the new lines the same exception is logged, the second request goes out, and the forty pictures are still there. If the first attempt throws an OutOfMemoryError instead, both versions log it, empty the caches and then ask again, so the case the clearing suits keeps its behaviour.

The smallest change would be to drop the clearCaches call from the Exception branch, but that opens a gap. Suppose the first attempt times out and the second runs out of memory. Today the caches have been emptied by then, because the timeout emptied them. With only the one call gone, the memory error would be printed and the caches would stay full. I therefore want the second attempt to clear them itself when it ends in an Error. There is no third request; the point is only that whatever loads next has room.

That rule has to hold whichever branch leads to the second attempt, so I put that attempt in one private method, retryFetch, rather than writing the same handling into two nested blocks. The branches then differ only in whether clearCaches runs first, which is the distinction that matters. The method assigns response directly instead of returning a page, so a failed second attempt leaves the field untouched, just as the nested blocks do now. When both attempts end in an Error, clearCaches runs twice, which costs little, since the second pass only drops what was cached in between.

I considered narrowing the clearing to OutOfMemoryError alone. Other Errors can also follow from an exhausted process, such as a StackOverflowError or a class that fails to initialise, and the present code clears for all of them. Keeping the Error branch whole limits the change to the case that is clearly wrong. One thing still has to be checked: if fetchFresh catches a memory error itself and rethrows it as an Exception, that failure would no longer empty the caches.

Nothing changes for subclasses. RefreshFeedTask extends this class and supplies onStart and onLoaded, and onResult still hands its flag to onLoaded. The request URL, the "feed" key and the 86400 value are the same on both attempts, and the second failure is still printed but not logged to Crashlytics. The comment at the top of the class says that any throw clears the caches, so it has to be corrected along with the one above the request.

A test should pin down four cases with a fetch that can be made to fail. An Exception followed by success keeps the caches and fills response. Two Exceptions keep the caches and leave response null. An Error followed by success finds the caches already empty when the second request starts. An Exception followed by an Error ends with the caches empty. In every case there should be exactly two requests.

@@ -2,8 +2,8 @@
  * Fetches the whole-city news feed in the background and gives a subclass a yes/no result.
  * onPreExecute calls onStart on the UI thread. doInBackground builds the request from the app's
  * city and selected entity, then fills response and items. onPostExecute passes onLoaded whether
- * any entries arrived. When a fetch throws, the app's image, bitmap and marker caches are cleared
- * and the request is made a single second time.
+ * any entries arrived. When a fetch throws, the request is made a single second time. The app's
+ * image, bitmap and marker caches are cleared only when an Error was thrown, not an Exception.
  */
 package com.application.zomato.main.feed;
 
@@ -71,33 +71,19 @@
 			// "citynewsfeed.json?city_id=5&entity_id=12&entity_type=<type>", then the app's URL
 			// params, then the fixed "&after=0&type=all".
 			String url = AppUtils.BASE_URL + "citynewsfeed.json?city_id=" + app.cityId + "&entity_id=" + entityId + "&entity_type=" + entityType + AppUtils.getUrlParams(context.getApplicationContext()) + "&after=0&type=all";
-			// On failure the app caches are cleared and the request is tried once more
+			// On failure the request is tried once more. An Exception, such as a dropped connection,
+			// leaves the app caches alone; an Error may mean memory is short, so they are cleared.
 			try {
 				response = (NewsfeedPage) CacheManager.fetchFresh(url, "feed", 86400);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Crashlytics.logException(e);
-				clearCaches();
-
-				try {
-					response = (NewsfeedPage) CacheManager.fetchFresh(url, "feed", 86400);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				} catch (Error e2) {
-					e2.printStackTrace();
-				}
+				retryFetch(url);
 			} catch (Error e) {
 				e.printStackTrace();
 				Crashlytics.logException(e);
 				clearCaches();
-
-				try {
-					response = (NewsfeedPage) CacheManager.fetchFresh(url, "feed", 86400);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				} catch (Error e2) {
-					e2.printStackTrace();
-				}
+				retryFetch(url);
 			}
 
 			// items is only assigned from a non-null response, so with no response it stays null.
@@ -119,6 +105,21 @@
 	}
 
 	/**
+	 * Makes the second and last request. When it fails too, response is left as it was; an Error
+	 * here also clears the app caches, so that whatever loads next has room.
+	 */
+	private void retryFetch(String url) {
+		try {
+			response = (NewsfeedPage) CacheManager.fetchFresh(url, "feed", 86400);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+			clearCaches();
+		}
+	}
+
+	/**
 	 * Runs on the UI thread from onPostExecute and forwards the flag unchanged.
 	 */
 	protected void onResult(Boolean result) {
@@ -127,7 +128,8 @@
 
 	/**
 	 * Clears only the in-memory caches held on the app object, each guarded against null; this
-	 * method makes no call to CacheManager.
+	 * method makes no call to CacheManager. Meant for an Error, when memory may be short; an
+	 * ordinary request failure does not call it.
 	 */
 	private void clearCaches() {
 
